Returning after the background timeout always relaunches the main activity unless a default-slot ad is on screen. An app built on this base cannot keep the user where they were, for instance midway through a form. Let each app decline a due hot start, knowing how long it was away; default behaviour stays.

When the app returns to the foreground, the listener computes during from startTime and compares it with backgroundTimeout. Once that limit is reached, the only remaining question is whether an ad is shown in AdSlot.DEFAULT. If not, ActivityNavigator opens the main activity with the hot-start extra. The concrete application supplies the class to open through getMainActivityClass, but has no say in whether this is a good moment to leave the current page. Someone who switches away to look up a code and comes back late loses their place.

I want an overridable method that answers for one particular return and defaults to true. Raising backgroundTimeout is the obvious alternative, but it comes from the app configuration and would delay every hot start, not just the awkward ones. A fixed on/off switch is too coarse for the same reason. Passing the elapsed milliseconds lets an app tolerate a short overrun yet still accept a hot start after a very long absence.

The question belongs after the timeout and ad checks, joined with a short-circuiting and. That way the method runs only when a hot start would otherwise happen, and an override never has to repeat those two conditions. It cannot force a hot start early either, which keeps the configured timeout as the lower bound. The comments describing when a relaunch happens need to mention the new condition.

Take a timeout of 30000 and an absence of 45000 with no ad shown. Today the main activity opens. With the default it still opens, while an override that returns false for 45000 leaves the current page alone. An absence of 20000 opens nothing either way, and the method is not consulted. Tests should pin down those cases, plus the boundary of exactly 30000, where the method is asked and receives 30000, and the ad case, where it is not asked at all.

@@ -2,9 +2,9 @@
  * Builds the app's plugin list during construction, then in onCreate (main process only) attaches
  * every plugin, starts them once AppStateHolder reports ready, and sets up AutoSize. A lifecycle
  * listener tracks background time; returning after at least backgroundTimeout while no
- * default-slot ad is shown relaunches the main activity with the hot-start extra, which
- * BaseAdSplashAct reads. When adaptation is disabled, SecureWindowAction is added to
- * AdaptRegistry.
+ * default-slot ad is shown, and isHotStartAllowed returns true, relaunches the main activity
+ * with the hot-start extra, which BaseAdSplashAct reads. When adaptation is disabled,
+ * SecureWindowAction is added to AdaptRegistry.
  */
 package com.belrorix.base.base
 
@@ -90,11 +90,21 @@
     }
 
     /**
+     * 是否允许本次热启动，返回 false 则保留当前页面
+     *
+     * 仅在后台时长达到配置且没有全屏广告展示时调用
+     *
+     * @param backgroundMillis 本次处于后台的时长，单位毫秒
+     */
+    protected open fun isHotStartAllowed(backgroundMillis: Long) = true
+
+    /**
      * 当应用进入后台超过某个时间，重新打开时以热启动方式打开启动类
      */
     private fun registerForegroundListener() {
         // Example: with backgroundTimeout 30000, going to background at t and returning at t +
-        // 45000 gives during 45000, which is at least 30000, so a hot start is launched.
+        // 45000 gives during 45000, which is at least 30000, so a hot start is launched unless
+        // an ad is shown or isHotStartAllowed(45000) returns false.
         registerActivityLifecycleCallbacks(ActivityLifecycleAdapter { isBackground ->
             AppStateHolder.isBackground.value = isBackground
             AppLogger.log("app 当前是否处于后台:$isBackground")
@@ -105,7 +115,8 @@
                 if (during >= AppConfigRepo.getAppConfig().backgroundTimeout) {
                     // 退到后台超过配置的时长
                     // 且当前没有全屏广告展示
-                    if (!isAdShown(AdSlot.DEFAULT)) {
+                    // 且子类允许本次热启动
+                    if (!isAdShown(AdSlot.DEFAULT) && isHotStartAllowed(during)) {
                         ActivityNavigator.startAct(
                             getMainActivityClass(),
                             HotStartIntentAction::putHotStartExtra
